In the long-press popup for an app, the "uninstall" and "app info" rows are each built by a separate eleven-argument call that repeats the same typeface, sizes, theme colour, text colour and ellipsize mode; only the icon and label differ. Any styling change must be made twice and the copies can drift. Build both rows one way, with no visible change.

When an app row or grid cell is long-pressed, the popup gets two option rows, one to uninstall the app and one to open its app info. Each row comes from its own call to SearchPanel.createAppRow with eleven arguments. Nine of them are the same in both calls: Launcher.instance, its typeface, xOffset, popupWidth, optionWidth, optionHeight, the theme colour, the text colour and the ellipsize mode. Only the drawable (R.drawable.ic_delete or R.drawable.ic_appinfo) and the label resource (R.string.uninstallApp or R.string.appInfo) differ. The two blocks take up twenty-six lines of the method, and anyone who changes how option rows look, for example passing a different colour, has to find and edit both copies. If only one copy changes, the two rows in the same popup stop matching.

I want a small private static helper at the end of the class. It takes the icon resource, the label resource id and the four geometry values, and returns what SearchPanel.createAppRow returns. The label lookup through getResources().getString moves into the helper, so callers pass resource ids only. Each call site then shrinks to one line, and the setY, addView and click-listener wiring stay exactly where they are. I considered making the helper also set the Y position and add the row to the container. I rejected that because the two offsets follow different formulas (2.5 and 1.5 option heights, four and two xOffsets), and folding them in would hide the geometry comment that explains them. The geometry values stay as parameters rather than being recomputed inside the helper, so the sizing arithmetic lives in one place.

The argument order and values passed to SearchPanel.createAppRow do not change. Launcher.instance is still read for typeface, colours and ellipsize mode at the moment each row is built, and the resource string is resolved just before the call as it is now. Nothing public changes. The class's fields, constructor and listener methods keep their signatures, so the adapter that creates these holders and reads item.row is unaffected. The comment above the uninstall row's setY still holds because the geometry is untouched.

For a 1080 px screen, xOffset is 27, popupWidth 900, popupHeight 855, optionWidth 720 and optionHeight 128. Today the uninstall row is built with ic_delete and the uninstallApp string at those sizes, and its Y is 855 − 320 − 108 = 427. After the change the helper receives ic_delete, uninstallApp, 27, 900, 720 and 128 and forwards them in the same positions, so the row looks the same and still sits at 427. The info row gets ic_appinfo and appInfo and stays at 609.

A test could long-press a bound list row and a grid row and check two things. The popup should hold two option rows whose labels match the uninstallApp and appInfo strings, at the same Y positions as before. Tapping them should still reach the uninstall and app-info listeners with the pressed app's package name.

@@ -153,38 +153,14 @@
         titleView.setGravity(Gravity.CENTER);
         popupContainer.addView(titleView);
 
-        View uninstallOption = SearchPanel.createAppRow(
-                Launcher.instance,
-                Launcher.instance.getTypeface(),
-                xOffset,
-                popupWidth,
-                optionWidth,
-                optionHeight,
-                R.drawable.ic_delete,
-                Launcher.instance.getResources().getString(R.string.uninstallApp),
-                Launcher.instance.getThemeColor(),
-                Launcher.instance.getTextColor(),
-                Launcher.instance.ellipsizeMode
-        );
+        View uninstallOption = createOptionRow(R.drawable.ic_delete, R.string.uninstallApp, xOffset, popupWidth, optionWidth, optionHeight);
         // Option rows are placed up from the popup's bottom edge. With the numbers above, the
         // uninstall row starts at 855 − 320 − 108 = 427 and ends at 555, and the info row starts
         // at 855 − 192 − 54 = 609, leaving a gap of two xOffsets.
         uninstallOption.setY((float) popupHeight - optionHeight * 2.5f - (float) xOffset * 4);
         popupContainer.addView(uninstallOption);
 
-        View infoOption = SearchPanel.createAppRow(
-                Launcher.instance,
-                Launcher.instance.getTypeface(),
-                xOffset,
-                popupWidth,
-                optionWidth,
-                optionHeight,
-                R.drawable.ic_appinfo,
-                Launcher.instance.getResources().getString(R.string.appInfo),
-                Launcher.instance.getThemeColor(),
-                Launcher.instance.getTextColor(),
-                Launcher.instance.ellipsizeMode
-        );
+        View infoOption = createOptionRow(R.drawable.ic_appinfo, R.string.appInfo, xOffset, popupWidth, optionWidth, optionHeight);
         infoOption.setY((float) popupHeight - optionHeight * 1.5f - (float) xOffset * 2);
         popupContainer.addView(infoOption);
 
@@ -200,4 +176,22 @@
         return true;
     }
 
+    // Builds one option row of the long-press popup; the rows differ only in icon and label, and
+    // share the launcher's typeface, theme colour, text colour and ellipsize mode.
+    private static View createOptionRow(int iconRes, int labelRes, int xOffset, int popupWidth, int optionWidth, int optionHeight) {
+        return SearchPanel.createAppRow(
+                Launcher.instance,
+                Launcher.instance.getTypeface(),
+                xOffset,
+                popupWidth,
+                optionWidth,
+                optionHeight,
+                iconRes,
+                Launcher.instance.getResources().getString(labelRes),
+                Launcher.instance.getThemeColor(),
+                Launcher.instance.getTextColor(),
+                Launcher.instance.ellipsizeMode
+        );
+    }
+
 }
